The comment screen states the same small rules several times over. The like toggle is worked out once for a tap and again, in different code, for undoing a refused or failed request, and the heart and count are refreshed in three places. The check for an ok response and the stopping of the refresh spinner are repeated as well, so a later change can easily reach one copy and miss another. Please bring each of these rules down to one statement and make the like tap easier to follow, with no change in what users see or what the server receives.

The like state on this screen is a pair: whether the post is liked, and how many likes it has. The two must move together. Today that rule is written out twice. The tap branch in onClick has an if and an else that each set the flag, adjust the count by one and write the count to text_zan_num. Then revertZan does the same job for the undo, but as a flip of the flag followed by plus or minus one.

Those two versions agree, and that is why one can go. Take a liked post with 5 likes. The tap branch sets the flag to false, the count to 4 and the text to "4", then unchecks the box. If the request fails, revertZan flips the flag to true, adds 1 because the post is now liked, and shows 5 again. Running the revertZan body on the first step gives the same 4 and the same unchecked box.

The other direction matches too. An unliked post with 0 likes goes through the else branch and becomes liked with 1. The flip gives true and then adds 1, so also 1, and a second flip gives unliked with 0. The undo of a toggle is simply the toggle again, so one method can serve the tap, the failure callback and the non-ok result.

Since the method is no longer only an undo, the name revertZan would mislead when read from the tap, and toggleZan says what it does in all three uses. It is private, so the rename reaches only this class. The places that call it for an undo need their comments to say that a second toggle restores the state, because the name alone no longer says so.

Refreshing the widgets is a separate step, because the detail response needs it without any toggle. getDetailOnSuccess parses bean and then writes the count and the checkbox, the same two statements that end the toggle. I want that pair in a small showZan, called from the detail callback and from toggleZan. The order stays count first and checkbox second, as it is in all the current copies.

The tap branch is also hard to read for its nesting. It sits in a switch, inside a login check, with two breaks as early exits and the logged-out case far below the condition that leads to it. A private onZanClick with early returns puts each refusal next to its reason: not logged in, no detail yet, too soon after the last request. What remains at the end is the real work, a toggle and a call to zanController.

The order of those checks matters and I keep it. checkLogin runs first, so a logged-out tap still only inverts the checkbox, even while bean is null. The null check comes before the clock is read, so a tap before the detail arrives does not touch lastClickTime. The comparison stays at less than or equal to MIN_CLICK_DELAY_TIME, so a tap exactly at the limit is still ignored. Both log statements stay where they are in the sequence.

The value sent to the server needs a moment of care. At present it is read back from the checkbox right after the checkbox has been set from bean. Passing bean.isLikeCommunity() sends the same boolean without going through a widget: for the liked post with 5 likes it is false both ways. For the logged-out inversion, the conditional that picks false or true is just a negation, so I write it as one.

The ok check appears in three callbacks, always as object.getString("result").equals("ok"). In setZanOnSuccess it even leads to an empty branch, with the only work in the else. A private isResultOk lets that callback say directly that a non-ok result is undone. I considered putting the literal first in the comparison, but that would quietly turn a response without a result field from an exception into a refusal. That is a behaviour change and belongs in a separate decision, so the expression stays exactly as it is.

The comment-page callback asks for object.getJSONArray("object") up to three times: for the null test, for the size test and for the parse. With ten comments in the response all three calls happen; with an empty array the first two do. Holding the array in a local makes the condition read as one question about one page. A missing array still fails the null test and an empty one still fails the size test, so both still count as the end of the list.

Stopping the spinner is the last repeated piece. Both comment-list callbacks test isRefreshing and then call setRefreshing(false). A stopRefreshing helper carries that, and I keep each call at its present point: before the toast on failure, and after the result handling on success. Moving it to the top of the success callback would look tidier, but then an exception while parsing would leave the screen in a different state from today.

I also thought about merging the whole end-of-load handling, including hideLoading and the list's own reset. The failure path resets the list unconditionally, while the success path depends on the result, so a shared method would need a parameter to tell them apart. That trades two short sequences for one with cases in it. The like path and the spinner are true repetitions; the rest only resembles them.

One existing limit stays as it is. The undo flips whatever state bean holds when the answer arrives, not the state from before the tap it belongs to. If a user taps twice, more than a second apart, while the first request is still open, a failure of the first flips the later state. That is so today and it remains so; fixing it would mean remembering per request what was sent. ShequDetailActivity opens this screen through start with the post id, and nothing here affects that entry point.

A test should pin the like pair down with fake controllers. A liked post with 5 likes should show 4 and send false on tap, then show 5 and a checked box after either a failure or a non-ok result, and keep 4 after an ok one. A logged-out tap should change only the checkbox and send nothing. For the list, a non-ok response, an empty page and a failure should each leave the spinner stopped. All of these should hold before and after the restructuring.

@@ -203,42 +203,35 @@
                 }
                 break;
             case R.id.linea_shoucang:
-                if(LoginUtil.checkLogin(this)) {
-                    // bean is set only after a detail response with result "ok"; until then a tap
-                    // changes nothing. The count is adjusted locally before any server call.
-                    if(bean == null){
-                        break;
-                    }
-                    long currentTime=System.currentTimeMillis();
-                    Log.d("currentTime",""+currentTime);
-                    // A tap within 1000 ms of the last sent request changes nothing, so the heart
-                    // and count keep what the server was sent. lastClickTime starts at 0, so the
-                    // first tap always passes.
-                    if((currentTime-lastClickTime)<=MIN_CLICK_DELAY_TIME){
-                        break;
-                    }
-                    lastClickTime=System.currentTimeMillis();
-                    Log.d("lastClickTime",""+lastClickTime);
-                    // Example: a liked post with 5 likes becomes unliked with 4 and sends
-                    // setZan(communityId, false); the other branch adds 1 and sends true.
-                    if(bean.isLikeCommunity()){
-                        bean.setLikeCommunity(false);
-                        bean.setLikeCount(bean.getLikeCount()-1);
-                        text_zan_num.setText(bean.getLikeCount()+"");
-                    } else {
-                        bean.setLikeCommunity(true);
-                        bean.setLikeCount(bean.getLikeCount()+1);
-                        text_zan_num.setText(bean.getLikeCount()+"");
-                    }
-                    item_product_cart_cb_choose.setChecked(bean.isLikeCommunity());
-                    zanController.setZan(communityId,item_product_cart_cb_choose.isChecked());
-                } else {
-                    // When the user is not logged in, only the checkbox is inverted; bean, the
-                    // count and the server are left alone.
-                    item_product_cart_cb_choose.setChecked(item_product_cart_cb_choose.isChecked()?false:true);
-                }
+                onZanClick();
                 break;
         }
+    }
+
+    private void onZanClick(){
+        if(!LoginUtil.checkLogin(this)){
+            // When the user is not logged in, only the checkbox is inverted; bean, the count and
+            // the server are left alone.
+            item_product_cart_cb_choose.setChecked(!item_product_cart_cb_choose.isChecked());
+            return;
+        }
+        // bean is set only after a detail response with result "ok"; until then a tap changes
+        // nothing. The count is adjusted locally before any server call.
+        if(bean == null){
+            return;
+        }
+        long currentTime=System.currentTimeMillis();
+        Log.d("currentTime",""+currentTime);
+        // A tap within 1000 ms of the last sent request changes nothing, so the heart and count
+        // keep what the server was sent. lastClickTime starts at 0, so the first tap always passes.
+        if((currentTime-lastClickTime)<=MIN_CLICK_DELAY_TIME){
+            return;
+        }
+        lastClickTime=System.currentTimeMillis();
+        Log.d("lastClickTime",""+lastClickTime);
+        // Example: a liked post with 5 likes becomes unliked with 4 and sends false.
+        toggleZan();
+        zanController.setZan(communityId,bean.isLikeCommunity());
     }
 
     @Override
@@ -261,19 +254,17 @@
     public void getDetailOnSuccess(JSONObject object) {
         // Any other result leaves bean unchanged, so while it is null, like taps keep doing
         // nothing.
-        if(object.getString("result").equals("ok")){
+        if(isResultOk(object)){
             bean = JSON.parseObject(object.getJSONObject("object").toJSONString(),ShequDetailBean.class);
-            text_zan_num.setText(bean.getLikeCount()+"");
-            item_product_cart_cb_choose.setChecked(bean.isLikeCommunity());
-
+            showZan();
         }
     }
 
 
     @Override
     public void setZanOnFail(String message) {
-        // Undoes the toggle, then shows the controller's message.
-        revertZan();
+        // A second toggle undoes the one made on tap; then the controller's message is shown.
+        toggleZan();
         ToastUtil.show(this,message);
     }
 
@@ -281,21 +272,28 @@
     public void setZanOnSuccess(JSONObject object) {
         // Only a non-ok result is undone; an ok result keeps the state set on tap. Unlike
         // setZanOnFail, no message is shown here.
-        if(object.getString("result").equals("ok")){
-
-        } else {
-            revertZan();
-        }
-    }
-
-    // A refused or failed like request flips back the heart and count set on tap.
-    private void revertZan(){
+        if(!isResultOk(object)){
+            toggleZan();
+        }
+    }
+
+    // Flips the heart and moves the count with it. A tap calls this once, and a refused or failed
+    // like request calls it again to restore the earlier state.
+    private void toggleZan(){
         bean.setLikeCommunity(!bean.isLikeCommunity());
         // After the flip, a post that is now liked gains 1 and one that is now unliked loses 1, so
         // a failed unlike from 5 to 4 returns to liked with 5.
         bean.setLikeCount(bean.getLikeCount()+(bean.isLikeCommunity()?1:-1));
+        showZan();
+    }
+
+    private void showZan(){
         text_zan_num.setText(bean.getLikeCount()+"");
         item_product_cart_cb_choose.setChecked(bean.isLikeCommunity());
+    }
+
+    private boolean isResultOk(JSONObject object){
+        return object.getString("result").equals("ok");
     }
 
     @Override
@@ -320,20 +318,19 @@
         // success. pageNum and beanList are left as they were, so the next load asks for the same
         // page again.
         rvEssay.resetLoading();
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         ToastUtil.show(this,message);
     }
 
     @Override
     public void getCommentListOnSuccess(JSONObject object) {
         hideLoading();
-        if(object.getString("result").equals("ok")){
+        if(isResultOk(object)){
+            JSONArray page = object.getJSONArray("object");
             // An ok result with a missing or empty array counts as the end: total 0 turns off
             // canMoreData, and resetLoading(false) is passed to the list.
-            if(object.getJSONArray("object") !=null && object.getJSONArray("object").size()>0) {
-                List<ShequCommentBean> been = JSONArray.parseArray(object.getJSONArray("object").toJSONString(), ShequCommentBean.class);
+            if(page != null && page.size()>0) {
+                List<ShequCommentBean> been = JSONArray.parseArray(page.toJSONString(), ShequCommentBean.class);
                 if (!isLoadMore) {
                     beanList.clear();
                 }
@@ -352,6 +349,10 @@
         }
         // Runs for any result, non-ok ones included, so a response of any kind stops the
         // pull-to-refresh spinner.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing(){
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
